The save handler in the bookmark editor is hard to follow. The same toast call with the base context is written out six times, and the edit and add paths each build the result intent, set result code 0x3E9 and finish by hand. The mode string is compared against "edit" in two separate conditions of the same chain. Saving should behave exactly as it does now: the same messages, the same result extras and code, and the same cases that leave the screen open. But each step should be stated once, so the two save paths stay consistent when one of them changes.

The default branch of onClick does everything for the OK button, which is index 1 in the activity. It reads and trims the name and URL and validates them. Then it either updates the bookmark being edited or adds a new one. Most of its length is boilerplate. Each toast message is a full Toast.makeText(activity.getBaseContext(), id, Toast.LENGTH_SHORT).show() call. The base context is fetched again for every BookmarkUtils call. Both success paths create an Intent, put "item" and then "mode" into it, call activity.setResult(0x3E9, ...) and then activity.finish(). Nothing enforces that these two copies stay the same.

The if/else-if chain that starts at the empty-URL check is the awkward part. Its second condition is !AppUtils2.isHttpUrl(url) && !getMode(activity).equals("edit"). Its third condition asks getMode(activity).equals("edit") again, and the add path is whatever falls through. A reader has to work out that "not a web URL" only matters in add mode. They also have to see that the third test is really "edit mode, whatever the URL looks like". Depending on short-circuiting, the mode is evaluated once or twice.

I want to keep the structure where it is and not move the validation into a separate method. Moving it would re-indent the whole block and hide the real changes. Instead I make four targeted simplifications. First, a small showToast(int) helper replaces every toast call. Second, a finishWithResult(Intent, String) helper adds the "mode" extra, sets result 0x3E9 and finishes. Callers pass new Intent().putExtra("item", ...). This works for both the edited item and the re-read BookmarkEntity because putExtra returns the Intent and picks its overload at the call site. So I do not need to know the static type that getWebBookmarklistItem returns. The extras still go in the same order, "item" first and then "mode". Third, a local Context is fetched once at the top of the default branch and passed to the BookmarkUtils calls. Fourth, the empty-URL branch returns early, so the mode can be read once into a boolean editMode.

I considered the other option the code suggests: caching the edited item in a local variable to drop the repeated getWebBookmarklistItem(activity) calls. But that needs the item's declared type, and nothing I rely on here pins it down. I leave those calls as they are. The comment above them, about the item being changed in place before the update, stays true.

The reordered condition becomes !editMode && !AppUtils2.isHttpUrl(url), followed by else if (editMode). The outcomes match the old chain in all four cases. In add mode with a non-web URL, the old code shows bookmark_check_url and the new code does the same. In add mode with a web URL, both fall through to the add block. In edit mode, the old code's second condition is false because of the mode, and the third is true. The new code goes straight to the edit block. One difference is that isHttpUrl is no longer called in edit mode. That is only safe if it is a pure check, which its name and its use as a plain boolean test strongly suggest. I accept that.

The early return needs care. In the old code the empty-URL branch did nothing after showing the hint, and the chain ended there, so returning is equivalent. The existing comment says an empty URL shows the hint and leaves the screen open, and that remains accurate. getMode is still only read when the URL is non-empty, as before. So if a mode were missing, nothing would start failing on an empty URL that did not fail already. Fetching the base context now happens once per OK click, even when the name check fails. That call has no visible effect.

Here is one example. The user is in add mode, the name is "News" and the URL is "www.example.org/". The trailing slash is dropped through StringUtils.dropEnd. If isHttpUrl rejects "www.example.org", the old chain shows bookmark_check_url and the screen stays open. The new code reaches the !editMode && !isHttpUrl branch and shows the same toast.

Here is a second example. The user is in edit mode with the name "Docs" and the URL "ftp://host/". The URL becomes "ftp://host", the item is updated in place, and updateBookmark runs with the same context. On success, both versions show bookmark_finish_updating and finish with code 0x3E9. In both, the intent carries the item under "item" and "edit" under "mode". On failure, both only log "failed to update".

In the add path, the duplicate lookup, addBookmark and the lookup after adding all use the cached context. The toasts for bookmark_url_exist, bookmark_finish_adding and bookmark_failed_adding appear in the same situations and the same order. The result item is still the record found by searching again, not the local entity. The comment explaining that stays accurate. The log line after the failure toast stays in place.

The helpers are private, and index, activity and the constructor keep their signatures. The activity builds the listener with indices 0 and 1, and that works unchanged. Index 0 still only finishes. The new import is android.content.Context, placed in alphabetical order before Intent.

A test should check four cases. A Robolectric-style test of the click handler should, for each mode, assert the shown toast text and the result code 0x3E9. It should also assert that the extras "item" and "mode" carry "edit" or "add". Edit mode must accept a URL that isHttpUrl rejects. An empty URL must make the hint view visible and must not finish the activity.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,10 +37,11 @@
                 activity.finish();
                 break;
             default:
+                Context context = activity.getBaseContext();
                 String name = EditBookmarkActivity.getEditName(activity).getText().toString().trim();
                 // An empty name stops here with a toast, and the URL is not examined at all.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(activity.getBaseContext(), R.string.bookmark_check_name, Toast.LENGTH_SHORT).show();
+                    showToast(R.string.bookmark_check_name);
                     return;
                 }
                 String url = EditBookmarkActivity.getEditURL(activity).getText().toString().trim();
@@ -51,20 +53,19 @@
                 if (url.equals("")) {
                     EditBookmarkActivity.getTextHint(activity).setText(activity.getString(R.string.input_url));
                     EditBookmarkActivity.getTextHint(activity).setVisibility(View.VISIBLE);
-                } else if (!AppUtils2.isHttpUrl(url) && !EditBookmarkActivity.getMode(activity).equals("edit")) {
-                    Toast.makeText(activity.getBaseContext(), R.string.bookmark_check_url, Toast.LENGTH_SHORT).show();
-                } else if (EditBookmarkActivity.getMode(activity).equals("edit")) {
+                    return;
+                }
+                boolean editMode = EditBookmarkActivity.getMode(activity).equals("edit");
+                if (!editMode && !AppUtils2.isHttpUrl(url)) {
+                    showToast(R.string.bookmark_check_url);
+                } else if (editMode) {
                     // The activity's item is changed in place before the update, so it holds the
                     // new name and URL even if updateBookmark fails.
                     EditBookmarkActivity.getWebBookmarklistItem(activity).url = url;
                     EditBookmarkActivity.getWebBookmarklistItem(activity).name = name;
-                    if (BookmarkUtils.updateBookmark(activity.getBaseContext(), EditBookmarkActivity.getWebBookmarklistItem(activity))) {
-                        Toast.makeText(activity.getBaseContext(), R.string.bookmark_finish_updating, Toast.LENGTH_SHORT).show();
-                        Intent newIntent = new Intent();
-                        newIntent.putExtra("item", EditBookmarkActivity.getWebBookmarklistItem(activity));
-                        newIntent.putExtra("mode", "edit");
-                        activity.setResult(0x3E9, newIntent);
-                        activity.finish();
+                    if (BookmarkUtils.updateBookmark(context, EditBookmarkActivity.getWebBookmarklistItem(activity))) {
+                        showToast(R.string.bookmark_finish_updating);
+                        finishWithResult(new Intent().putExtra("item", EditBookmarkActivity.getWebBookmarklistItem(activity)), "edit");
                     } else {
                         // On failure only a log line is written; the screen stays open and the
                         // user sees no toast.
@@ -76,23 +77,31 @@
                     // normalized form, while the edit path stores the trimmed URL unchanged.
                     entity.url = BookmarkUtils.normalizeUrl(url);
                     entity.name = name;
-                    if (BookmarkUtils.searchBookmarksByUrl(activity.getBaseContext(), entity).size() > 0) {
-                        Toast.makeText(activity.getBaseContext(), R.string.bookmark_url_exist, Toast.LENGTH_SHORT).show();
-                    } else if (BookmarkUtils.addBookmark(activity.getBaseContext(), entity)) {
-                        Toast.makeText(activity.getBaseContext(), R.string.bookmark_finish_adding, Toast.LENGTH_SHORT).show();
+                    if (BookmarkUtils.searchBookmarksByUrl(context, entity).size() > 0) {
+                        showToast(R.string.bookmark_url_exist);
+                    } else if (BookmarkUtils.addBookmark(context, entity)) {
+                        showToast(R.string.bookmark_finish_adding);
                         // The entry is searched again after adding, so the result carries the
                         // stored record rather than the local entity.
-                        BookmarkEntity added = BookmarkUtils.searchBookmarksByUrl(activity.getBaseContext(), entity).get(0);
-                        Intent resultIntent = new Intent();
-                        resultIntent.putExtra("item", added);
-                        resultIntent.putExtra("mode", "add");
-                        activity.setResult(0x3E9, resultIntent);
-                        activity.finish();
+                        BookmarkEntity added = BookmarkUtils.searchBookmarksByUrl(context, entity).get(0);
+                        finishWithResult(new Intent().putExtra("item", added), "add");
                     } else {
-                        Toast.makeText(activity.getBaseContext(), R.string.bookmark_failed_adding, Toast.LENGTH_SHORT).show();
+                        showToast(R.string.bookmark_failed_adding);
                         Log.d("EditBookmarkActivity", "failed to add");
                     }
                 }
         }
     }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity.getBaseContext(), resId, Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds the mode after the item extra already in the intent, returns it to the caller with
+    // result code 0x3E9 and closes the editor.
+    private void finishWithResult(Intent result, String mode) {
+        result.putExtra("mode", mode);
+        activity.setResult(0x3E9, result);
+        activity.finish();
+    }
 }
